When a hold gift is cancelled and one of the three broadcasts to the detail screen fails, that screen is never closed and still shows a gift whose cancel has already gone through. The screen should close whatever happens to the broadcasts, and the failure should still reach the caller.

In the matching case, the code builds three action strings in turn, sends each through BroadcastHelper, and calls finish() on the detail activity as the last statement before returning null. That call is reached only if everything ahead of it completes normally. Any exception while an action is being built or sent leaves the case early, and the activity is never asked to finish. Closing the screen is the part of a cancel that the user sees, so it should not hang on the notifications succeeding.

The case body already sits in its own block, so I turn that block into a try and move the finish() call into its finally. Calling finish() before the broadcasts would also guarantee the close, but it would reverse the present order, and receivers may depend on the activity not yet finishing when the actions arrive. Catching and dropping the exception around each send would hide real faults and let later broadcasts go out after an earlier one failed, which does not happen today. With finally, the order on success is unchanged and the exception still propagates.

Take a run where all three sends succeed: now and afterwards, the three actions go out, finish() is called once and the result is null. Take a run where the third sendAction throws: now the exception leaves with finish() never called; afterwards finish() is called once and the same exception continues to the caller. A failure at the first send behaves the same way, with the other two actions still unsent.

The callback local is declared inside the block and is out of scope in the finally, so the call there goes through this.owner, the same object. If the activity itself were null, finish() would throw from the finally and replace any earlier exception; I accept that, since such a call fails today too. The default case stays outside the try and must not close anything. A test should pin down the success order, the close plus rethrow when a send throws, and the untouched default case.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 run from a gift-shop hold-gift cancel callback. On its matching case, invoke
  * builds three action strings in turn, each with a different key derivation, and sends each to the
- * hold-gift detail activity through BroadcastHelper. It then finishes that activity. Every
+ * hold-gift detail activity through BroadcastHelper. It then finishes that activity, even if
+ * building or sending one of the actions throws; the exception still reaches the caller. Every
  * broadcast uses the same activity, read from the owner callback. Any other selector returns null
  * without doing anything.
  */
@@ -26,7 +27,7 @@
     private Object finishHoldGiftDetail(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6662:
-                {
+                try {
                     GiftShopHoldGiftCancelCallback giftShopHoldGiftCancelCallback = this.owner;
                     // Each action string is decoded at runtime by add-with-carry loops.
                     GiftShopHoldGiftDetailActivity firstActivity = giftShopHoldGiftCancelCallback.activity;
@@ -124,9 +125,12 @@
                         }
                     }
                     BroadcastHelper.sendAction(thirdActivity, new String(thirdCodes, 0, thirdLength));
-                    // The activity is finished only after all three broadcasts have been sent.
-                    giftShopHoldGiftCancelCallback.activity.finish();
                     return null;
+                } finally {
+                    // On success the activity is finished only after all three broadcasts have been
+                    // sent. If one of them fails, the remaining ones are skipped, but the screen is
+                    // still closed before the exception leaves this method.
+                    this.owner.activity.finish();
                 }
             default:
                 return null;
